This operator assumes its source sends at most one terminal signal, and it does nothing when that assumption fails. If a faulty source sends a success or completion and then a stray error, the operator still runs the error mapper. The downstream then gets a second success (or an onError after onComplete), which breaks the Maybe contract twice: an error that should have been dropped becomes a value. Only the first terminal signal should count. Later successes and completions should be ignored, and a late error should go to the global error handler without calling the mapper.

The observer in this operator passes onSuccess and onComplete straight to the downstream. In onError it calls `valueSupplier.apply(e)`, checks the result with `Objects.requireNonNull`, and emits either `downstream.onSuccess(v)` or a `CompositeException` of the original error and the mapper's failure. None of these methods checks whether a terminal signal has already been forwarded. The observer keeps no record of having terminated.

A compliant Maybe source never sends two terminal signals, so in the common case nothing goes wrong. The weakness is in what this operator does when a source is not compliant. Most pass-through operators would simply forward the second signal, and a guarded downstream would drop it. This operator is different because its job is to change the kind of signal. A stray error that arrives after a success does not reach the downstream as an error. It runs the user's mapper, which may have side effects, and comes out as a normal-looking success. The protocol violation is hidden behind a plausible fallback value, and the downstream sees two successes.

Take a source that calls onSuccess("a") and then onError(new IOException()), with a mapper that returns "fallback". Today the downstream receives onSuccess("a") followed by onSuccess("fallback"), and the mapper has run once for an error nobody should have handled. With the change, the downstream receives onSuccess("a") only. The IOException goes to `RxJavaPlugins.onError` and the mapper is not called.

A second case: a source that completes empty and then errors, with a mapper that returns null. Today the downstream gets onComplete and then onError with a `CompositeException` that wraps the original error and the NullPointerException. With the change it gets onComplete only, and the original error alone goes to the plugin handler, because the mapper never runs.

The fix is a single `done` flag on the observer. Each of the three signal methods checks it first. A late onSuccess or onComplete returns without doing anything. A late onError hands its throwable to `RxJavaPlugins.onError` and returns before the try block. Otherwise each method sets the flag and continues as before, so first signals behave exactly as they do now. In onError the flag is set before the mapper runs. If the mapper throws a fatal error that `Exceptions.throwIfFatal` rethrows, the observer still counts as terminated.

I route late errors to `RxJavaPlugins.onError` instead of dropping them silently because that is how RxJava handles undeliverable errors. It keeps them visible without breaking the downstream contract, and the library is already on the classpath through the other RxJava imports, so only an import is needed. Late successes and completions carry no failure information, so dropping them matches what a guarded downstream would do anyway.

I considered swapping `upstream` to the disposed marker on termination, which some operators do to release the reference. That would change what `isDisposed` returns after a normal termination, and downstream code may read that value, so I leave `upstream` and both `isDisposed` and `dispose` as they are. I also considered an atomic field. The Maybe protocol already requires signals to be serialized, so the flag only needs to defend against a source that signals twice in sequence, not concurrently. A plain field is enough, and it keeps the hot path free of barriers. I leave the field non-public because nothing outside the observer should read or set it, unlike the other fields, which are part of how the observer is built.

The header comment at the top currently says success and empty completion pass straight through and errors are mapped. That is still true for the first signal, but it no longer tells the whole story, so I extend it with a sentence about late signals. The inline comments in onSuccess and onComplete stay correct and remain next to the forwarding calls.

Tests should cover each order of signals. Success then error should give one success, no mapper call, and one plugin error. Complete then error should give onComplete only and the plugin error. Error then error should map the first error once, and the second error should reach the plugin. Error then success should give the mapped value and nothing after it. A test should also confirm that a single error still produces the mapped success, and that a throwing or null-returning mapper still produces the `CompositeException`. These show that first-signal behaviour is unchanged. Each test needs a replaced plugin error handler, reset afterwards, so it can capture the late errors.

@@ -3,12 +3,15 @@
  * but onError runs the mapper on the error and emits its result through onSuccess. If the mapper
  * throws or returns null, the downstream gets a CompositeException that holds both the original
  * error and the new one. Disposal and the disposed check go to the upstream Disposable stored in
- * onSubscribe.
+ * onSubscribe. Only the first terminal signal from the source is acted on: a later success or
+ * completion is dropped, and a later error goes to RxJavaPlugins.onError without calling the mapper,
+ * so a misbehaving source can never produce a second terminal signal downstream.
  */
 package com.chuanglan.shanyan_sdk;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Objects;
 import io.reactivex.rxjava3.core.MaybeObserver;
@@ -46,6 +49,14 @@
 
         public Disposable upstream;
 
+        /**
+         * Set by the first terminal signal from the source. A well-behaved Maybe source signals at
+         * most one of onSuccess, onError and onComplete, but a faulty one may follow a success or a
+         * completion with a stray error. Without this flag such an error would run the mapper and
+         * reach the downstream as a second success.
+         */
+        boolean done;
+
         public OnErrorReturnObserver(MaybeObserver<? super T> actual, MapperFunction<? super Throwable, ? extends T> valueSupplier) {
             this.downstream = actual;
             this.valueSupplier = valueSupplier;
@@ -63,12 +74,25 @@
 
         @Override
         public void onSuccess(T value) {
+            if (done) {
+                // A signal after the terminal one breaks the Maybe protocol; drop it.
+                return;
+            }
+            done = true;
             // A value from the source is relayed unchanged and the mapper is not called.
             downstream.onSuccess(value);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // The source already terminated. Mapping this error would hand the downstream a
+                // second terminal signal, so it goes to the global error handler instead and the
+                // mapper is not called.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             T v;
             try {
                 v = valueSupplier.apply(e);
@@ -88,6 +112,11 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                // A signal after the terminal one breaks the Maybe protocol; drop it.
+                return;
+            }
+            done = true;
             // An empty source completes without a value; only errors are mapped.
             downstream.onComplete();
         }
